The shared test steps cannot aim at one page when a screen holds several alike. Tapping by id takes the first match in a window, tapping by text takes no hint about where to look, and asking for a fragment by type always gives the first one. A test about the second page can therefore act on the first without noticing. Let a test pick a fragment of a given type by a condition, and let taps by text and by id be kept to a chosen fragment, including one that shows a dialog. Existing calls must behave as they do now.

The weakness is in how the steps choose their target. `clickId` goes through the top activity's decor view and then the dialog windows, and calls `findViewById` once on each. `findViewById` returns only the first match in a window, and the `isShown` check is applied to that single view. `clickShown` passes nothing but the text, and `fragment()` calls `first()` on the fragments of type `F`. None of the three lets a test say which of several alike pages it means.

Suppose the activity holds pages A and B, in that order, and both have a shown view with the same id. `clickId(id)` gives A's view today, even when the test is about B. `isShown` does not help, because it only looks at visibility and attachment, so a page that is laid out beside the current one can still count as shown. The tap succeeds on the wrong page, and the test then either fails somewhere confusing or passes for the wrong reason. With `clickId(id, pageB)`, only B's views are candidates, so B's view is tapped.

A hidden duplicate shows the other side of the same limit. If the first view with the id in the window is gone and a second one is shown, `findViewById` returns the first, `takeIf` turns it into null, and the wait never sees the second. A scoped lookup should therefore not be `findViewById` on the fragment's view, because that would bring the same trap inside the page. I collect all the fragment's shown views, parents before children, and take the first one that matches.

I use a `Fragment` as the scope rather than a bare `View`. The lookup runs again on every pass of the wait, and a fragment's view may not exist yet when the step starts. Reading the view from the fragment each time handles that: `shownViews()` is empty until the view exists, and the wait goes on. A `View` parameter would force each test to wait for the view itself, and it would go stale if the fragment recreated its view.

Dialogs need some care. A `DialogFragment` can build its dialog without providing a view of its own, in which case `view` is null although the window is on screen. The present `dialogViews()` already knows how to reach the decor view of a showing dialog, so I move that expression into `dialogView()` on `Fragment` and use it in both places. The scoped lookup prefers that window and falls back to `view`. `dialogViews()` keeps the same filter and the same reversed order, so the unscoped search goes through the same windows as before.

For `clickId` I add an optional `within` parameter that defaults to null, and the null branch keeps the present expression. Making the unscoped search pass over hidden duplicates as well is tempting, but it would change what existing calls do, so I leave it alone. For `clickShown` I add an overload instead, because the existing form relies on `shownText` and `click`, whose matching rules belong to `AppRun`. The scoped form needs a rule of its own, and I choose exact equality with the text of a `TextView`, which covers `Button` too. The comment says "exactly", so nobody has to assume that the two forms match in the same way.

Picking the fragment is the other half, since a scope is of little use if a test can only obtain the first page. `fragment()` gets an overload that takes a condition on `F`. With pages A and B of the same type, `fragment<F>()` still returns A, while a condition that holds only for B returns B. I prefer an overload to a default condition of `{ true }`, because `first()` and `first(predicate)` throw with different messages when nothing is found, and the existing form should fail exactly as it does today.

Both scoped forms need the same sequence that `clickId` has now: wait until the lookup finds something, keep the result, then tap it. I put this in a private `tapOnceShown` that takes the lookup as a lambda, so the `found` variable and its `!!` stay in one place. The steps still end in `tap`, so whatever settling `tap` does applies to scoped taps as well.

Some limits remain. The scope covers the fragment's own view tree, and therefore child fragments whose views sit inside it, but not a separate dialog that a child opens. For that, the test passes the dialog fragment itself. If the chosen fragment never shows the view, the wait ends in whatever way `settleUntil` gives up, which is probably a failure. It never falls back to another page, because a fallback would bring back the silent mistake.

A test of these steps should put two fragments of one type in an activity, with the same id and text in each. It should check that the unscoped calls still reach the first and that the scoped ones reach only the second. It should also cover a hidden view that precedes a shown one with the same id inside the chosen fragment, and a `DialogFragment` that has a dialog but no view of its own.

@@ -3,12 +3,14 @@
  * on Home, tap by text, id, row or view, go back, find fragments and collect crashes. Every tap
  * helper settles afterwards, so the work a tap posts runs before the caller checks anything.
  * Lookups walk the top activity's whole fragment tree, child managers included, and the windows of
- * DialogFragments that are showing.
+ * DialogFragments that are showing. On a screen with several alike pages, clickShown and clickId
+ * can be kept to one fragment, and then search only its view or the window of its own dialog.
  */
 package com.torriza.ssymf.module.voicetransformer
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,13 +30,16 @@
 /** Taps the view with [text] once it shows, and lets the tap's work run. */
 fun AppRun.clickShown(text: String) = settleUntil { shownText(text) != null }.click(text).settle(200)
 
-/** Taps the view with [id] once it shows. */
-fun AppRun.clickId(id: Int): AppRun {
-    var found: View? = null
-    // Searches the top window and then shown dialog windows, and only a shown view counts. found
-    // is set inside the predicate, so it is non-null once the wait succeeds.
-    settleUntil { (listOf(top.window.decorView) + dialogViews()).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }.also { found = it } != null }
-    return tap(found!!)
+/** Taps the view whose text is exactly [text] in [within] once it shows, whatever other pages show. */
+fun AppRun.clickShown(text: String, within: Fragment): AppRun =
+    tapOnceShown { within.shownViews().firstOrNull { it is TextView && it.text.toString() == text } }
+
+/** Taps the view with [id] once it shows, looking only in [within] if that is given. */
+fun AppRun.clickId(id: Int, within: Fragment? = null): AppRun = tapOnceShown {
+    // Without a fragment, searches the top window and then shown dialog windows. Only a shown
+    // view counts either way.
+    if (within != null) within.shownViews().firstOrNull { it.id == id }
+    else (listOf(top.window.decorView) + dialogViews()).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
 }
 
 /** Leaves the top page as its back button does. */
@@ -63,6 +68,14 @@
     return settle(200)
 }
 
+/** Waits until [find] gives a view, then taps it. */
+private fun AppRun.tapOnceShown(find: () -> View?): AppRun {
+    var found: View? = null
+    // found is set inside the predicate, so it is non-null once the wait succeeds.
+    settleUntil { find().also { found = it } != null }
+    return tap(found!!)
+}
+
 /** The pack page's heart (collect / uncollect the pack), the last view of the page's top. */
 fun VoiceTransformerListFragment.heart(): View = requireView().findViewById<ViewGroup>(R.id.top_layout).let { it.getChildAt(it.childCount - 1) }
 
@@ -76,6 +89,10 @@
 /** The first fragment of type [F] in the top activity or under one of its fragments. */
 inline fun <reified F : Fragment> AppRun.fragment(): F = fragments().filterIsInstance<F>().first()
 
+/** The first fragment of type [F] that [matches], to pick one of several alike pages. */
+inline fun <reified F : Fragment> AppRun.fragment(matches: (F) -> Boolean): F =
+    fragments().filterIsInstance<F>().first(matches)
+
 /** The exceptions that escape to the main thread while [steps] run (on a device, the app's crash). */
 fun crashesOf(steps: () -> Unit): List<Throwable> {
     val thread = Thread.currentThread()
@@ -88,5 +105,16 @@
     return crashes
 }
 
-private fun AppRun.dialogViews(): List<View> =
-    fragments().mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }.reversed()
+private fun AppRun.dialogViews(): List<View> = fragments().mapNotNull { it.dialogView() }.reversed()
+
+/** The window of the dialog this fragment is showing, or null if it shows none. */
+private fun Fragment.dialogView(): View? =
+    (this as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+/** The shown views of this fragment, each before its children. Empty until its view exists. */
+private fun Fragment.shownViews(): List<View> {
+    fun under(view: View): List<View> =
+        listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { under(group.getChildAt(it)) } }.orEmpty()
+    // The dialog's window comes first, because a DialogFragment may have a dialog but no view.
+    return (dialogView() ?: view)?.let { under(it) }.orEmpty().filter(View::isShown)
+}
